A friend's profile keeps at most three of their books, but nothing stops the thread reading more. If the server lists more than three, loading the page fails silently: no result and no error reaches the screen.

The thread should always stop at the last slot. Callers should also be able to choose how many books to keep, with today's three as the default, so existing screens behave as now.

The thread parses the profile response into a FriendUserCenterBean and stores the user's books in a field array created as `new NewBook[3]`. The loop over the `list` array only runs while `i < jsonArray.length()`. It never checks the array's size. A response with four or more entries therefore writes to `books[3]`, which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it. The exception escapes `run`, the thread dies, and the handler never receives 666 or 333. The profile screen just waits.

The direct fix is to bound the loop by `books.length` as well as by the list length. Once the slot count drives the loop, it is natural to let the caller pick it. A screen that shows more covers, or a compact view that shows one, could then reuse this thread. I would rather not simply grow the array to the list's length. The bean and the activity probably expect a fixed number of slots, with unused ones left null, as the field comment describes. A variable-length array could change what the activity indexes into. Keeping a fixed slot count that the caller chooses preserves that contract.

The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with a default of three. The activity constructs the thread as `new FriendUserCenterThread(this, userId, handler)`, so it keeps exactly today's three slots with no change on its side. The array is now allocated in the constructor instead of at the field. A negative count would otherwise fail in the constructor with NegativeArraySizeException, so the constructor rejects it first with IllegalArgumentException. Zero slots is allowed and simply yields an empty array, meaning no books are kept. The field comment and the class header still say three fixed slots. Both need to say the count is three by default and that extra entries are ignored.

Two examples show the difference. Take a response with code "1" and a `list` of five books. Today `books[3]` throws, nothing is sent, and the screen never updates. With the new lines and the default constructor, the loop stops at `i == 3`. The bean holds the first three books and message 666 is sent. With the four-argument constructor and a slot count of 5, all five books land in the array. Now take a list of two books. Today that gives `books[2] == null`, and the new default gives the same.

A test should cover the default path with more than three list entries and confirm that 666 arrives with exactly three non-null books. It should check a short list under a larger slot count, so trailing slots stay null. It should also confirm that a negative count throws at construction, not later on the thread.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile page on a background thread. It sends a request with touserid and
  * the current token, then fills a FriendUserCenterBean with the like count, user info and up to
- * three books. When the code is "1", message 666 carries the bean to the handler. A null response
+ * three books by default (the caller may choose another count; extra list entries are ignored).
+ * When the code is "1", message 666 carries the bean to the handler. A null response
  * sends 333 with the network error string. A missing zan_num, user_info_list or list throws a
  * JSONException, which is printed, and no message is sent.
  */
@@ -32,19 +33,35 @@
 	private String userId;
 	private Handler handler;
 	private FriendUserCenterBean friendUserCenterBean = new FriendUserCenterBean();
+	/** Number of book slots used when the caller does not choose one. */
+	private static final int DEFAULT_BOOK_SLOTS = 3;
 	/**
-	 * There are three fixed slots, and any slot without a book stays null. For example, two books
-	 * leave books[2] null.
+	 * There is a fixed number of slots (three by default), and any slot without a book stays null.
+	 * For example, two books with three slots leave books[2] null. List entries beyond the last
+	 * slot are ignored.
 	 */
-	private NewBook[] books = new NewBook[3];
+	private NewBook[] books;
 
 
 	public FriendUserCenterThread(final Activity act, String userId,
 			Handler handler) {
+		this(act, userId, handler, DEFAULT_BOOK_SLOTS);
+	}
+
+	/**
+	 * @param bookSlots how many books to keep from the list; must not be negative
+	 */
+	public FriendUserCenterThread(final Activity act, String userId,
+			Handler handler, int bookSlots) {
 		super();
+		if (bookSlots < 0) {
+			throw new IllegalArgumentException("bookSlots must not be negative: "
+					+ bookSlots);
+		}
 		this.act = act;
 		this.userId = userId;
 		this.handler = handler;
+		this.books = new NewBook[bookSlots];
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 				friendUserCenterBean.setBg(userInfo.optString("bg_icon"));
 				friendUserCenterBean.setUsermark(userInfo.optString("v"));
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < jsonArray.length() && i < books.length; i++) {
 					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 					NewBook book = new NewBook();
 					book.setArticleid(jsonObject2.optString("articleid"));
